Tapping a tile in the period row starts a suspending action, but the row gives no sign that anything is happening. Nothing in the row stops a tap on the other tile from starting a second action while the first is still running, so two period actions can overlap and finish in any order.

While an action runs, the tapped tile should look faded, and taps on either tile should be ignored. The row should return to normal once the action ends, whether it succeeds, fails or is cancelled. An idle row should look and behave as it does today.

Each tile's click handler calls `coroutineScope.launch { onAction(...) }` with its own side's action and forgets the resulting job. `onAction` is a suspending function, so it may well take noticeable time, probably because it loads another period. The composable keeps no record that a call is in progress. It therefore has nothing to draw from, and nothing to check when the next tap arrives.

The two handlers are also independent of each other. `clickableSingle` probably filters rapid repeat taps, but it is applied to each tile separately and is not given the job, so I don't expect it to know about the other tile or about how long `onAction` takes. Whatever it does, the row needs one piece of state that both sides share and that follows the real duration of the call.

Take an `onAction` that suspends for two seconds, with a tap on the left tile at time zero and a tap on the right tile half a second later. With the present handlers, the right tap launches a second coroutine, and both actions are in flight for the next second and a half. With the new code, the left tap sets `runningSide` to `LEFT` and the left tile is drawn at an alpha of 0.5, while the right tile stays at 1. The right tap finds `runningSide` non-null and returns without launching anything. At two seconds `runningSide` becomes null, and both tiles are at full alpha and accept taps again.

I store which side is running instead of a plain Boolean, because the fade should show the user which tile was tapped. Storing the `Action` itself and comparing it with each side's action would look shorter, but if both sides carried equal actions, both tiles would fade. A small private enum avoids that. The state is nullable, so "idle" and "running on this side" cannot contradict each other.

Another option is to cancel the running job and start the new one. That would let the latest tap win, but it would interrupt work that may already have had an effect, and this view cannot judge whether that is safe. Queueing the second tap is no better, since the user may have chosen it from content that the first action is about to replace. Ignoring the tap is the most predictable choice, and the fade explains why the row is busy.

The order inside `runAction` matters. `runningSide` is set before `launch`, not inside the coroutine, because the coroutine body may only start after the click handler has returned. If the mark were set in the body, a second tap in that gap could still get through. The reset sits in a `finally` block, so a failure or cancellation inside `onAction` also clears the state. I don't catch anything, so an exception still propagates from the launched coroutine as it does now.

When the view leaves the composition, the scope is cancelled and the remembered state goes with it, so a fresh row starts idle. If `periodRow` changes while the action is still running, the row stays busy until `onAction` returns, which is right because the work really is unfinished. The handlers still read the action from `periodRow` at the moment of the tap. One consequence is that an `onAction` which never returns keeps the row blocked, so it is worth checking that no caller collects an endless flow inside it. An action that finishes almost at once may show a very brief fade, which I accept rather than adding a delay.

The alpha goes before `clip` and `border` in each modifier chain, so the border and labels fade together as one tile. The click handling stays where it is, and the check lives in `runAction`, so I need not assume that `clickableSingle` has a parameter for disabling it. The comment on modifier order and the file's opening description both need to mention the new behaviour.

A Compose UI test can pass an `onAction` that records its argument and waits on a `CompletableDeferred`. It should tap left and then right, check that only the left action was recorded, complete the deferred, tap right again and check that the right action now arrives. A second case should cancel the wait from inside `onAction` and confirm that the row accepts taps afterwards. The starting side should be swapped as well, since both tiles have their own wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a PeriodRow as two side-by-side, equally wide, bordered tiles, each showing its side's
  * title above its subtitle. Tapping a tile launches the suspending onAction with that side's
- * action, in a coroutine scope tied to this composition. The preview shows only the theme wrapper,
- * with no row content.
+ * action, in a coroutine scope tied to this composition. Only one action runs at a time: until it
+ * ends, the tapped tile is faded and taps on either tile are ignored. The preview shows only the
+ * theme wrapper, with no row content.
  */
 package dk.talromex.composables.rows
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import dk.talromex.backend.model.domain.actions.Action
 import dk.talromex.backend.model.domain.rows.PeriodRow
@@ -25,6 +31,14 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 import kotlinx.coroutines.launch
 
+// How opaque a tile is while its action is running.
+private const val RUNNING_TILE_ALPHA = 0.5f
+
+private enum class PeriodRowSide {
+    LEFT,
+    RIGHT
+}
+
 @Composable
 internal fun PeriodRowView(
     periodRow: PeriodRow,
@@ -33,6 +47,23 @@
     // The scope is remembered across recompositions and cancelled when this view leaves the
     // composition, which also cancels any onAction still running.
     val coroutineScope = rememberCoroutineScope()
+    // The side whose action is running, or null while the row is idle.
+    var runningSide by remember { mutableStateOf<PeriodRowSide?>(null) }
+
+    // The side is marked before the launch, so a tap that arrives before the coroutine starts is
+    // ignored too. The finally block frees the row even when onAction fails or is cancelled.
+    fun runAction(side: PeriodRowSide, action: Action) {
+        if (runningSide != null) return
+        runningSide = side
+        coroutineScope.launch {
+            try {
+                onAction(action)
+            } finally {
+                runningSide = null
+            }
+        }
+    }
+
     Row(
         modifier = Modifier.padding(
             horizontal = SpacingTokens.spacing4
@@ -41,13 +72,14 @@
     ) {
         // Modifier order matters: clipping comes before the border and click handling, so both
         // follow the rounded shape, and padding comes last, so the whole tile, padding included,
-        // responds to taps.
+        // responds to taps. Alpha comes before all of these, so the border fades with the labels.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (runningSide == PeriodRowSide.LEFT) RUNNING_TILE_ALPHA else 1f)
                 .clip(TalroMexTheme.shapes.default)
                 .border(TalroMexTheme.borders.interactive, TalroMexTheme.shapes.default)
-                .clickableSingle { coroutineScope.launch { onAction(periodRow.left.action) } }
+                .clickableSingle { runAction(PeriodRowSide.LEFT, periodRow.left.action) }
                 .padding(SpacingTokens.spacing3)
         ) {
             // The title is shown above the subtitle.
@@ -59,9 +91,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (runningSide == PeriodRowSide.RIGHT) RUNNING_TILE_ALPHA else 1f)
                 .clip(TalroMexTheme.shapes.default)
                 .border(TalroMexTheme.borders.interactive, TalroMexTheme.shapes.default)
-                .clickableSingle { coroutineScope.launch { onAction(periodRow.right.action) } }
+                .clickableSingle { runAction(PeriodRowSide.RIGHT, periodRow.right.action) }
                 .padding(SpacingTokens.spacing3)
         ) {
             LabelAtomView(periodRow.right.title)
